When a push message is shown by the app itself, the sender's colour, priority, lock screen visibility, vibration timings, notification count and event time are ignored. The app always applies its own colour, high priority and fixed vibration pattern, and never applies the other three. The same message can therefore look different depending on whether the app or the messaging SDK displays it.

Please respect these settings when the notification payload carries them. Anything the sender leaves out must look as it does today, and an unreadable colour must not stop the notification from appearing. Existing callers of `showNotification` must keep working.

`onMessageReceived` passes five values to `showNotification`: the title, the body, the image URL, the channel id and the deep link. Everything else in the notification payload is lost at that call. The builder then fills the gap with constants: `ic_launcher_background` as the colour, `NotificationCompat.PRIORITY_HIGH`, and a vibration pattern of four 1000 ms steps. Visibility, the count and the event time are never set at all.

This matters because the Firebase SDK displays notification messages itself while the app is in the background, and it does read these payload fields. When the app is in the foreground, `onMessageReceived` runs and this code builds the notification instead. A sender who chooses a red accent and a private lock screen entry therefore gets them in one state and not in the other. Nothing tells the sender why.

The values are already available. `RemoteMessage.Notification` has getters for the colour, priority, visibility, vibration timings, count and event time, and each returns null when the field is absent. I prefer these to new keys in the data map, which is where the deep link comes from. The standard fields need no agreement with the server, and senders may already be filling them in.

I could add six more parameters to `showNotification`, but several of them would be nullable integers next to each other, and a swapped pair would compile without complaint. Passing the whole `RemoteMessage.Notification` would tie the function to Firebase, although today it only takes plain values. A small nested class, `Appearance`, with named nullable properties avoids both problems. In it, null always means that the sender expressed no wish.

`showNotification` is public, so its existing form has to stay callable. The new parameter goes last and defaults to an empty `Appearance`, which leaves every fallback in place. `@JvmOverloads` keeps the five-argument method available to any Java caller as well. A five-argument call therefore builds with the same colour, priority and vibration pattern as before.

The colour is the only field that needs parsing, because the getter returns a string. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand. If that exception reached the `catch` in `onMessageReceived`, the error would be logged and the notification would never be built. That would be a regression, since a bad colour does no harm today. `parseColor` therefore catches the exception itself, logs it and returns null. An empty string needs its own check, because `Color.parseColor` reads the first character and would fail with an index exception instead.

Take a message with the colour `#ff0000`, the priority `PRIORITY_LOW` and the vibration timings 0 and 200 ms. Under the present lines the builder receives the `ic_launcher_background` colour, `PRIORITY_HIGH` and the pattern 1000, 1000, 1000, 1000. Under the new lines it receives opaque red, `PRIORITY_LOW` and the pattern 0, 200. If the same message carries the colour `reddish` instead, `parseColor` returns null and the builder gets the `ic_launcher_background` colour, while the priority and the vibration pattern still come from the sender.

For visibility, the count and the event time the app has no default of its own, so I call the setter only when a value is present. Passing an invented fallback would risk changing how ordinary messages look. The event time needs two calls: `setWhen` stores the moment, and `setShowWhen(true)` makes sure it is displayed. A message with a count of 3 and no event time gets `setNumber(3)` and keeps the builder's own timestamp.

There is a platform limit that the code should state. From Android O on, the notification channel decides importance and vibration, so the sender's priority and timings only take effect on older versions. Deriving the channel's settings from a single message would be wrong, because a channel is shared by many notifications and its importance belongs to the user once the channel exists. I leave the channel alone and put the limit in the comment above the builder. Colour, visibility, count and event time do not depend on that rule.

I deliberately leave out the payload's sticky option. It would mean turning off `setAutoCancel(true)`, so that the notification stays after a tap. The pending intent is created with `FLAG_ONE_SHOT`, however, so a second tap on that surviving notification would do nothing. Supporting it properly means reconsidering how the intent is created, which is a separate decision. Sound is left out too, because it would involve resolving resources and, on newer versions, the channel again.

The comment above the builder explains the high priority and the one-second steps as if they always applied. It has to say that they are fallbacks, otherwise it becomes false. The class description should also mention that the payload can override the app's look. Reading the settings happens inside the existing `try`, so an unexpected failure there is still logged and does not escape `onMessageReceived`.

A test should first pin down the unchanged case: a five-argument call must still produce the default colour, high priority and the four 1000 ms steps. A second case should set all six fields and check each one on the built notification, since a missed assignment would otherwise go unnoticed. Two more cases should pass an unreadable colour and an empty colour, and expect the default colour with the other settings intact. The builder is probably only reachable through the listener that receives it, so the test may have to capture the notification when it is posted.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 
@@ -26,8 +27,23 @@
 
 /**
  * Shows notifications for incoming push messages, loading the optional image with Glide.
+ * Where the sender sets its own appearance in the notification payload, that wins over the
+ * defaults of the app.
  */
 class AppMessagingService: com.google.firebase.messaging.FirebaseMessagingService() {
+
+    /**
+     * Appearance settings a sender may put into the notification payload. Null means the sender
+     * left the setting out, so the default applies.
+     */
+    class Appearance(
+        val color: Int? = null,
+        val priority: Int? = null,
+        val visibility: Int? = null,
+        val vibrationPattern: LongArray? = null,
+        val count: Int? = null,
+        val eventTime: Long? = null // milliseconds since the epoch
+    )
 
     override fun onMessageReceived(msg: PushMessage) {
         // A message without a notification payload gets one built from its data bundle when the
@@ -52,7 +68,9 @@
                 // Any failure while building or posting is only logged, so one bad message never
                 // escapes onMessageReceived.
                 try {
-                    showNotification(it.title, it.body, it.imageUrl, channelId, deeplinkUri)
+                    showNotification(
+                        it.title, it.body, it.imageUrl, channelId, deeplinkUri, readAppearance(it)
+                    )
                 } catch (ex: Exception) {
                     Logger.logError(ex, "Failed to generate notification from message")
                 }
@@ -67,7 +85,40 @@
         PushTokenHolder.token = token
     }
 
-    fun showNotification(title: String?, body: String?, imageUri: Uri?, channelId: String, deeplinkUri: Uri) {
+    private fun readAppearance(notification: PushMessage.Notification) = Appearance(
+        color = parseColor(notification.color),
+        priority = notification.notificationPriority,
+        visibility = notification.visibility,
+        vibrationPattern = notification.vibrateTimings,
+        count = notification.notificationCount,
+        eventTime = notification.eventTime
+    )
+
+    /**
+     * Returns null for a missing or unreadable color, so a bad value never costs the notification.
+     */
+    private fun parseColor(value: String?): Int? {
+        // Color.parseColor reads the first character without checking the length
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (ex: IllegalArgumentException) {
+            Logger.logError(ex, "Failed to parse notification color, using the default")
+            null
+        }
+    }
+
+    @JvmOverloads
+    fun showNotification(
+        title: String?,
+        body: String?,
+        imageUri: Uri?,
+        channelId: String,
+        deeplinkUri: Uri,
+        appearance: Appearance = Appearance()
+    ) {
         // NEW_TASK is needed because the activity is started from a service context, not an
         // activity.
         val intent = Intent(Intent.ACTION_VIEW, deeplinkUri).apply {
@@ -83,19 +134,29 @@
                     PendingIntent.FLAG_ONE_SHOT
                 })
 
-        // Priority 1 is high. The vibration pattern alternates off and on: wait 1s, vibrate 1s,
-        // wait 1s, vibrate 1s.
+        // Without a wish from the sender the priority is high (1), and the vibration pattern
+        // alternates off and on: wait 1s, vibrate 1s, wait 1s, vibrate 1s.
+        // From Android O on the channel decides about both, whatever is set here.
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(Drawables.ic_notification_logo)
-            .setColor(ContextCompat.getColor(this, Colors.ic_launcher_background))
+            .setColor(appearance.color ?: ContextCompat.getColor(this, Colors.ic_launcher_background))
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body)) // expandable
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(appearance.priority ?: NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
+            .setVibrate(appearance.vibrationPattern ?: longArrayOf(1000, 1000, 1000, 1000))
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
+
+        // The app has no defaults of its own for these, so the builder's stay unless the sender
+        // set a value.
+        appearance.visibility?.let { builder.setVisibility(it) }
+        appearance.count?.let { builder.setNumber(it) }
+        appearance.eventTime?.let {
+            builder.setWhen(it)
+            builder.setShowWhen(true)
+        }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel must exist before notify, or the notification is not shown on O and later.
